The year view's month comparison is only half checked. The tests tap only the oldest month, at the chart's left edge, so a tap near the right edge that picks the wrong month or nothing at all goes unnoticed. A failed load is only checked when switching from weeks to the year, never for the comparison a month tap loads, so stale bars left after a failed month request would pass. Cover both: tapping the newest month must open the comparison and rank the four bars, and a failed month comparison must clear the bars.

Today the year view has one test of its tap behaviour. `weeksAndMonthsAreComparedWithOtherCars` switches to the year state, checks that the twelve month labels are drawn oldest first, then calls `Screens.touch(chart, 0, 10)`. It asserts that `ShadowDialog.getLatestDialog()` is showing, waits with `Screens.loaded()`, and runs `assertRanked(compare)`. The comment calls this "A tap on the oldest month". Nothing exercises the other end of the chart. If the activity maps tap positions to months wrongly, a tap at x 0 is the one position almost any mapping gets right.

The failure path has the same gap. `aFailedLoadClearsTheComparison` checks four bars after the week load. It then stops `TelematicsServer`, clicks `fuel_state_year`, waits, and expects `bars(compare)` to be empty. A month tap triggers its own load, which is what `Screens.loaded()` waits for after the tap. That load has its own success and failure handling in the activity, probably a separate callback from the state switch. A comparison chart that keeps the previous month's or year's bars when that request fails would pass every test we have.

I want two new cases. The first taps the newest month, at the chart's right edge, in a two-car setup like the existing test. It expects the dialog to show and `assertRanked` to hold afterwards. The second switches to the year state while the server is up and confirms the four bars are there. Then it stops the server, taps a month, waits, and expects no bars at all. That mirrors the week-to-year failure check, applied to the month request.

Both new tests need the list of the last twelve month numbers, and the newest-month test should check it before tapping. Otherwise the tap could land on a chart that never reached the year state. Today that list is built inline in the first test with a loop over `Calendar`. I move that loop, with its comments, into a small static helper that returns the list, and have the first test call it. The first test keeps exactly the same assertion: `Collections.indexOfSubList(drawn(chart), months) > 0`. A second copy of the loop would be the worse choice, because the two copies could drift apart on the +1 or the insertion order.

For the right-edge tap I use `chart.getWidth() - 1` as x and keep y at 10 like the existing tap. The `draw` helper guards against a zero width with `Math.max(1, ...)`, which suggests a chart may not always be laid out. If the width were 0, a tap at `getWidth() - 1` would land at -1. A width of 1 would put it back at x 0, the oldest month, and the test would silently repeat the existing case. So the new test first asserts `chart.getWidth() > 1`. A chart that is not laid out then fails loudly instead of passing for the wrong reason. For example, with a width of 480 the tap lands at 479, the last pixel and so the newest month. Today no tap goes anywhere but x 0.

The newest-month test registers the other owner's GS with the same `Screens.account` call as the first test, "fuelother1" with its VIN and model 1101. The `@After` stop of `TelematicsServer` probably means accounts from the earlier test do not survive, so reusing that username should be safe. `assertRanked` relies on two cars: "you" equals one of the extremes exactly. The second car is needed, or the check would rest on a one-car comparison whose shape I have not reasoned about.

The failed-month test deliberately does not assert that the dialog shows. The tap may or may not open the dialog before the request fails, and that is not the behaviour under test. It only requires that after `Screens.loaded()` the comparison draws nothing in the bar colour `0xffaee660`. Before stopping the server it asserts `assertEquals(4, bars(compare).size())` in the year state. That proves the later emptiness comes from the failed month load and not from a year load that never drew anything. It taps at `(0, 10)`, the oldest month, the same spot the passing test already uses, so the only new variable is the failure.

On the month labels, the helper behaves exactly as the inline loop did. Each step inserts `month.get(Calendar.MONTH) + 1` at index 0 and moves the calendar back one month. In March the list is "4", "5", …, "12", "1", "2", "3", which ends "…, 2, 3" as the comment says. In January it ends "…, 12, 1". I keep that comment with the loop inside the helper so it stays next to the code it explains.

The class header describes what the tests cover, so it gets a sentence about both ends of the year being tapped and about failed month comparisons clearing the bars. Nothing else in it becomes false. No existing assertion is dropped or loosened. The first test still checks the week labels, the month order, the dialog and the ranking three times. The existing failed-load test is untouched.

What these tests pin down is this: a tap at either edge of the year chart produces a ranked four-bar comparison, and a month comparison that cannot be loaded leaves the bar chart empty rather than showing the previous values. If the activity's tap mapping ignores the last column, or its month callback skips clearing on error, one of the two new tests fails.

@@ -5,7 +5,9 @@
  * drawn collects every text draw call, and bars collects the heights of rectangles painted in one
  * colour. assertRanked then checks the order of the four comparison bars. Every test starts logged
  * out and stops TelematicsServer afterwards, and the servers are stopped once after the whole
- * class.
+ * class. A tap on a month in the year view compares that month, so both ends of the year are
+ * tapped, and a month comparison that fails to load must clear the bars just as a failed switch
+ * from weeks to the year does.
  */
 package com.mirator.inkanet.jobs;
 
@@ -73,7 +75,82 @@
 
 		Screens.click(fuel.findViewById(R.id.fuel_state_year));
 		Screens.loaded();
-		// The last twelve months, this one last.
+		List<String> months = lastTwelveMonths();
+		// A result greater than 0 needs the twelve month labels in that order and after at least
+		// one other drawn text, so a run found at index 0 also fails.
+		assertTrue(Collections.indexOfSubList(drawn(chart), months) > 0);
+		assertRanked(compare);
+
+		// A tap on the oldest month compares that month.
+		Screens.touch(chart, 0, 10);
+		// The tap is expected to open a dialog at once; Screens.loaded then waits for that month's
+		// comparison to load before the bars are checked.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Screens.loaded();
+		assertRanked(compare);
+	}
+
+	@Test
+	public void aFailedLoadClearsTheComparison() throws Exception {
+		FuelConsumptionActivity fuel = fuel();
+		View compare = fuel.findViewById(R.id.fuel_compare_barchart);
+		// Four bars are drawn once the week load has succeeded: you, lowest, average and highest.
+		assertEquals(4, bars(compare).size());
+		// The year request is sent after the server is gone, so it fails, and the chart must then
+		// draw no bars at all rather than the stale week values.
+		TelematicsServer.stop();
+		Screens.click(fuel.findViewById(R.id.fuel_state_year));
+		Screens.loaded();
+		assertTrue(bars(compare).isEmpty());
+	}
+
+	@Test
+	public void theNewestMonthIsComparedToo() throws Exception {
+		// The same second GS as above, so the month comparison has a range.
+		Screens.account("fuelother1", "0812000124", "Secret123", "LSJA1234567890124", 1101, null);
+		FuelConsumptionActivity fuel = fuel();
+		View chart = fuel.findViewById(R.id.week_areachart);
+		View compare = fuel.findViewById(R.id.fuel_compare_barchart);
+		Screens.click(fuel.findViewById(R.id.fuel_state_year));
+		Screens.loaded();
+		assertTrue(Collections.indexOfSubList(drawn(chart), lastTwelveMonths()) > 0);
+		// The tap has to land on the right edge, not back at x 0, so the chart needs a real width.
+		assertTrue(chart.getWidth() > 1);
+		Screens.touch(chart, chart.getWidth() - 1, 10);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Screens.loaded();
+		assertRanked(compare);
+	}
+
+	@Test
+	public void aFailedMonthLoadClearsTheComparison() throws Exception {
+		FuelConsumptionActivity fuel = fuel();
+		View chart = fuel.findViewById(R.id.week_areachart);
+		View compare = fuel.findViewById(R.id.fuel_compare_barchart);
+		Screens.click(fuel.findViewById(R.id.fuel_state_year));
+		Screens.loaded();
+		// The year load has succeeded, so its four bars are drawn before the month is tapped.
+		assertEquals(4, bars(compare).size());
+		// The month request is sent after the server is gone, so it fails, and the chart must then
+		// draw no bars at all rather than the stale year values.
+		TelematicsServer.stop();
+		Screens.touch(chart, 0, 10);
+		Screens.loaded();
+		assertTrue(bars(compare).isEmpty());
+	}
+
+	/** Signs in with a GS and opens its fuel statistics, the weeks first. */
+	private static FuelConsumptionActivity fuel() throws Exception {
+		Screens.account("fueluser01", "0812000024", "Secret123", "LSJA1234567890024", 1101, null);
+		MainActivity main = Screens.signInToMain("fueluser01", "Secret123");
+		Screens.click(main.findViewById(R.id.btn_fuel_as21));
+		FuelConsumptionActivity fuel = Screens.followTo(FuelConsumptionActivity.class);
+		Screens.loaded();
+		return fuel;
+	}
+
+	/** The last twelve months as the year chart labels them, this one last. */
+	private static List<String> lastTwelveMonths() {
 		List<String> months = new ArrayList<String>();
 		Calendar month = Calendar.getInstance();
 		for (int i = 0; i < 12; i++) {
@@ -82,42 +159,7 @@
 			months.add(0, String.valueOf(month.get(Calendar.MONTH) + 1));
 			month.add(Calendar.MONTH, -1);
 		}
-		// A result greater than 0 needs the twelve month labels in that order and after at least
-		// one other drawn text, so a run found at index 0 also fails.
-		assertTrue(Collections.indexOfSubList(drawn(chart), months) > 0);
-		assertRanked(compare);
-
-		// A tap on the oldest month compares that month.
-		Screens.touch(chart, 0, 10);
-		// The tap is expected to open a dialog at once; Screens.loaded then waits for that month's
-		// comparison to load before the bars are checked.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Screens.loaded();
-		assertRanked(compare);
-	}
-
-	@Test
-	public void aFailedLoadClearsTheComparison() throws Exception {
-		FuelConsumptionActivity fuel = fuel();
-		View compare = fuel.findViewById(R.id.fuel_compare_barchart);
-		// Four bars are drawn once the week load has succeeded: you, lowest, average and highest.
-		assertEquals(4, bars(compare).size());
-		// The year request is sent after the server is gone, so it fails, and the chart must then
-		// draw no bars at all rather than the stale week values.
-		TelematicsServer.stop();
-		Screens.click(fuel.findViewById(R.id.fuel_state_year));
-		Screens.loaded();
-		assertTrue(bars(compare).isEmpty());
-	}
-
-	/** Signs in with a GS and opens its fuel statistics, the weeks first. */
-	private static FuelConsumptionActivity fuel() throws Exception {
-		Screens.account("fueluser01", "0812000024", "Secret123", "LSJA1234567890024", 1101, null);
-		MainActivity main = Screens.signInToMain("fueluser01", "Secret123");
-		Screens.click(main.findViewById(R.id.btn_fuel_as21));
-		FuelConsumptionActivity fuel = Screens.followTo(FuelConsumptionActivity.class);
-		Screens.loaded();
-		return fuel;
+		return months;
 	}
 
 	/**
